CarPrice can only hand back the first flexible-table service and the first service that passes isToolRoadService. An additional service that passes neither check cannot be obtained through the lookup methods. A screen that wants to offer those services has to choose between the outbound and return lists itself and repeat both checks. Please let callers ask a car price for all additional services that belong to neither kind, for the outbound or the return trip, in list order, with an empty result when there are none. The two existing lookups must keep returning what they return today.

Each of the two lookup methods in CarPrice scans one list of additional services and returns the first entry that passes its own check, isFlexibleTableService or isToolRoadService. Both return null when nothing matches. An entry that fails both checks is therefore skipped by both scans. The data is in the object, but no method on CarPrice reports it, and a caller gets no sign that such an entry exists.

A caller can work around this by reading additionalServices or additionalServicesRevert directly. It then has to know which list belongs to which direction and has to repeat the two checks in negated form. The knowledge of which kinds have a dedicated lookup sits in CarPrice, so the question of what is left over is best answered there too. Otherwise, a kind that gains its own lookup later would have to be excluded separately in every screen that built its own filter.

I add getOtherAdditionalServices with the same isRevertServices parameter and the same default of false, so that it reads like the other two methods. It returns a list, because several leftover services can be present and none of them is more important than the others. It uses filterNot with both checks joined by a logical or, which keeps the order of the source list. An empty list is the natural answer when nothing is left over, so callers can iterate over the result without handling null.

The direction choice is already written out twice, as an if expression inside each for header, and the new method would need it a third time. I move it into a private helper, servicesForDirection, and let all three methods call it. With the list chosen there, each existing loop reduces to firstOrNull with the same check. That function also stops at the first match and returns null for an empty list or when nothing matches, so both lookups give the same results as before. Their names, parameters, defaults and return types stay as they are. GetFlexibleServicesUseCaseImpl passes isReturnTrip to both and continues with a safe call, and that keeps compiling and behaving as it does now.

Take an outbound list of four services A, B, C and D, where A and D pass isFlexibleTableService, C passes isToolRoadService, and B passes neither. Under the present lines, the flexible-table lookup gives A, the other lookup gives C, and B is never returned. Under the new lines, the two lookups still give A and C, and getOtherAdditionalServices() gives a list that holds only B. If that outbound list is paired with an empty return list, passing true gives null from both lookups and an empty list from the new method. It does not fall back to the outbound services.

The case of D needs a decision. It is a second flexible-table service, so the lookup ignores it, and one could argue that it should count as left over. I decide against that, because the new method is defined by kind and not by what the lookups happen to return. A screen that lists the other services would otherwise show a flexible-table entry among unrelated ones. The comment on the method states this, so that nobody assumes that the three results together always cover the whole list. An entry that passes both checks is likewise left out, while both lookups can still return it.

The comment at the top of the file describes only the two lookups, so I extend it to cover the third method and the shared choice of list. The comments above the two lookups stay correct, because their order, their direction rule and the null result for an empty return list do not change.

A test should pin down the four-service example for the outbound direction, including that D is absent from the leftover list. It should also use two leftover services to check their order, and give the two directions different contents to prove that isRevertServices selects the right list. One more case with an empty return list should expect null from both lookups and an empty list from the new method.

@@ -2,7 +2,9 @@
  * Holds one priced car offer that Gson builds from snake_case JSON keys, plus a selection flag
  * that lives only in the app. The two lookup methods pick either the outbound or the return list
  * of additional services and scan it in order. Each returns the first entry that passes a check on
- * AdditionalService, or null when nothing matches or the list is empty.
+ * AdditionalService, or null when nothing matches or the list is empty. A third method returns
+ * every entry of the chosen list that passes neither check, so that callers can also reach the
+ * services that have no lookup of their own. All three take their list from servicesForDirection.
  */
 package ru.belrolia.iwayapp.domain.model.book.book
 
@@ -69,21 +71,26 @@
     @Transient
     var isSelected = false
 
+    // The only place that decides which list belongs to which direction: true means the return trip.
+    private fun servicesForDirection(isRevertServices: Boolean): List<AdditionalService> =
+        if (isRevertServices) additionalServicesRevert else additionalServices
+
     // Returns the first flexible-table service in list order and ignores later matches.
     // isRevertServices = true searches additionalServicesRevert instead of additionalServices.
-    fun getFlexibleTableAdditionalServices(isRevertServices: Boolean = false): AdditionalService? {
-        for (service in if (isRevertServices) additionalServicesRevert else additionalServices) {
-            if (service.isFlexibleTableService()) return service
-        }
-        return null
-    }
+    fun getFlexibleTableAdditionalServices(isRevertServices: Boolean = false): AdditionalService? =
+        servicesForDirection(isRevertServices).firstOrNull { it.isFlexibleTableService() }
 
     // Works the same way with isToolRoadService. For example, with isRevertServices = true and an
     // empty revert list, the result is null even if the outbound list has a match.
-    fun getToolRoadAdditionalServices(isRevertServices: Boolean = false): AdditionalService? {
-        for (service in if (isRevertServices) additionalServicesRevert else additionalServices) {
-            if (service.isToolRoadService()) return service
+    fun getToolRoadAdditionalServices(isRevertServices: Boolean = false): AdditionalService? =
+        servicesForDirection(isRevertServices).firstOrNull { it.isToolRoadService() }
+
+    // Returns all services of the chosen direction that are neither flexible-table nor tool-road
+    // services, in list order. The result is empty, never null, when there are none.
+    // Services are left out by kind: a second flexible-table or tool-road service, which the
+    // lookups above ignore, does not appear here either.
+    fun getOtherAdditionalServices(isRevertServices: Boolean = false): List<AdditionalService> =
+        servicesForDirection(isRevertServices).filterNot { service ->
+            service.isFlexibleTableService() || service.isToolRoadService()
         }
-        return null
-    }
 }
